Taking certificate photos with a modern phone camera can crash the photo screen. Each cell decodes the taken picture at a quarter of its width and height. When the device has too little memory left for that, the app dies with an out-of-memory error instead of showing the cell. A grid of several large photos makes this more likely.

A picture that cannot be decoded at that size should still appear, only smaller. If it cannot be decoded at all, the cell should fall back to the example image, just as it does for a missing file.

Today getView decides on a picture in a single inline block. If getFilaPath() is non-empty and new File(...).exists() is true, it builds a BitmapFactory.Options with inSampleSize 4 and calls BitmapFactory.decodeFile. A null result, from an undecodable file or an empty path, falls through to the example image, or to no image when getExample_photo() is 0. The block handles every failure that shows up as a null return. It does not handle the one failure that shows up as an exception.

That exception is OutOfMemoryError. decodeFile reports broken or unreadable files by returning null, but when there is not enough memory to allocate the pixel buffer the error propagates. Nothing in getView catches it, so it escapes through the adapter and brings the activity down.

The numbers explain why this is plausible. A 4000×3000 photo at inSampleSize 4 becomes about 1000×750, roughly 750,000 pixels, which is about 3 MB in the default ARGB_8888 format. In ServerPhotoActivity three adapters, for ID card, bank and merchant photos, all fill cells from taken pictures. Each getView call decodes afresh, so scrolling and rebinding keep allocating bitmaps of that size. On a device with a small heap, one of those allocations can fail.

I want the shrinking to adapt rather than fail. I will move decoding into a private helper, decodePhoto(String path), which returns a Bitmap or null. It first tries inSampleSize 4, exactly as today. If that throws OutOfMemoryError, it catches the error and tries again at 8, then at 16. If all three fail, it returns null, and getView's existing fallback shows the example image or clears the view.

For the 4000×3000 photo the attempts give about 1000×750, then 500×375, then around 250×187. Even the smallest is fine for a grid cell. The loop doubles the sample size each time because BitmapFactory treats sample sizes as powers of two anyway. Two named constants, INITIAL_SAMPLE_SIZE and MAX_SAMPLE_SIZE, hold the limits, so the starting quality stays visibly the same as before.

The code suggests a few alternatives. I could raise the fixed inSampleSize to 8 or 16 for everyone. That would avoid the crash, but every device, including those with plenty of memory, would get a blurrier picture. I could compute the sample size from the image bounds and the cell size. That changes how every photo looks, which is more than this problem asks for. I could also catch the error once around the existing decode and fall straight back to the example. That would show the example image in place of a photo the user actually took, when a smaller decode would have worked.

Retrying only on OutOfMemoryError keeps today's output on every device where today's code works, and changes behaviour only where it currently crashes. I do not retry when decodeFile returns null, because a null result means the data cannot be decoded. A larger sample size would not change that, so the helper returns at once.

The helper also tightens the file check. The current exists() test is true for a directory and for a file the app may not read. In both cases decodeFile already returns null, so the cell already ends up on the example image. Checking isFile() and canRead() first gives the same visible result without attempting a doomed decode. I keep the TextUtils.isEmpty guard inside the helper, so a null or empty path still returns null before any File is constructed.

Edge cases I have checked:
- An empty filaPath, a path to a deleted file, a directory and an unreadable file all return null and show the example, as before.
- A corrupt file still gets a null result from the first decode and shows the example.
- When the first decode hits OutOfMemoryError, the second attempt allocates about a quarter of the memory the first one needed, which is usually enough.
- A recycled cell is still covered: when bitmap is null and there is no example, setImageDrawable(null) still runs, because the branch after decoding stays as it is.
- Catching an Error is normally suspicious, but here the failure is local to one allocation, and nothing else has been left half-built when we retry.

Callers see no API change. The constructor and setData keep their signatures, and ServerPhotoActivity's three adapters work unchanged. The only behaviour a caller can notice is that the screen survives low memory, where before it crashed, and that such a cell shows a smaller-resolution picture or the example.

Several comments describe decoding and need updating. The file header and class comment now mention the smaller decode and the fallback when even that fails. The inSampleSize comment moves to the constants, and the comment about "a file that exists but fails to decode" becomes one that covers every null result. A test should pin down that a normal photo still decodes with inSampleSize 4, that a directory or an unreadable path yields the example resource, and, with an injected failure if one can be arranged, that an OutOfMemoryError at 4 leads to a bitmap at 8 rather than an exception.

@@ -1,9 +1,10 @@
 /*
  * Binds each ItemPhotoBean to a cell of item_server_photo: its name, a colour chosen from the tag
  * and its status, and an image taken from the local file at filaPath, else the example_photo
- * resource, else none. The tag is fixed at construction, so the red marking happens only in an
- * adapter built with "fail". setData swaps in the caller's list, or an empty one for null, and
- * redraws.
+ * resource, else none. A photo too large for the memory left is decoded at a smaller size, and
+ * one that still cannot be decoded falls back like a missing file. The tag is fixed at
+ * construction, so the red marking happens only in an adapter built with "fail". setData swaps
+ * in the caller's list, or an empty one for null, and redraws.
  */
 package com.albeza.albeza_v2.adapter.record;
 
@@ -30,12 +31,19 @@
 /**
  * Grid cells of the certificate photos: the new picture once one was taken (its local file),
  * otherwise the example image, with the photo's name under it. For a failed application ("fail")
- * the names of rejected photos (status "2") are red.
+ * the names of rejected photos (status "2") are red. A picture that is unreadable, or too large
+ * to decode even when shrunk, shows the example image instead.
  */
 public class PhotoGridAdapter2 extends BaseAdapter {
 
     private final Context context;
     private final String tag;
+
+    // The first decode takes a quarter of the width and height; each retry after running out of
+    // memory halves them again, down to a sixteenth. A 4000×3000 photo comes out about 1000×750,
+    // then 500×375, then about 250×187.
+    private static final int INITIAL_SAMPLE_SIZE = 4;
+    private static final int MAX_SAMPLE_SIZE = 16;
     private List<FialMerComboInfo.BodyBean.ItemPhotoBean> data = new ArrayList<>();
 
     public PhotoGridAdapter2(Context context, String tag) {
@@ -82,18 +90,9 @@
         } else {
             name.setTextColor(ContextCompat.getColor(context, R.color.right_text_color));
         }
-        Bitmap bitmap = null;
-        // An empty path, or a file that no longer exists, skips decoding and falls through to the
-        // example image.
-        if (!TextUtils.isEmpty(item.getFilaPath()) && new File(item.getFilaPath()).exists()) {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // inSampleSize 4 decodes a quarter of the width and height; a 4000×3000 photo comes
-            // out about 1000×750, a sixteenth of the pixels.
-            options.inSampleSize = 4;
-            bitmap = BitmapFactory.decodeFile(item.getFilaPath(), options);
-        }
-        // A file that exists but fails to decode also leaves bitmap null and falls back to the
-        // example.
+        // Any path that gives no picture (empty, missing, unreadable, undecodable or too large
+        // even at the smallest size) leaves bitmap null and falls back to the example.
+        Bitmap bitmap = decodePhoto(item.getFilaPath());
         if (bitmap != null) {
             photo.setImageBitmap(bitmap);
         } else if (item.getExample_photo() != 0) {
@@ -105,4 +104,30 @@
         }
         return convertView;
     }
+
+    /**
+     * Decodes the taken photo at path for a grid cell, or returns null when there is none to show.
+     * Running out of memory retries at a larger sample size instead of crashing the screen.
+     */
+    private Bitmap decodePhoto(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        File file = new File(path);
+        // A directory, or a file the app may not read, can never be decoded.
+        if (!file.isFile() || !file.canRead()) {
+            return null;
+        }
+        for (int sampleSize = INITIAL_SAMPLE_SIZE; sampleSize <= MAX_SAMPLE_SIZE; sampleSize *= 2) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            try {
+                // A null result means the data is not an image; a smaller size would not help.
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError e) {
+                // Too large for the memory left; try again at half the width and height.
+            }
+        }
+        return null;
+    }
 }
